When a feature such as margin, futures, mining or game is switched off, its shared page index in the asset screen keeps a number that belongs to some other page. A tab request for a disabled category can therefore open the wrong page. For example, margin off and futures on makes a margin request open futures. Indices left over from an earlier screen built with other feature flags cause the same problem. A request for a category that is not shown should do nothing, and every index that is set should point at its own page.

The asset screen builds its pages in initViews in a fixed order. Overview and spot come first, then margin and futures if enabled, then staking, which is always present, then mining and game if enabled. Each enabled optional page writes its position into one of the public static fields TAB_MARGIN, TAB_FUTURES, TAB_FINANCE, TAB_MINING and TAB_GAME. Other parts of the app probably read those fields to send a ChangeAssetTabEvent or to call setParams, and setTab then moves the ViewPager to that index if it lies between 0 and tabTitles.size() minus 1.

The weakness is in the declarations. Each field starts with a hard-coded guess: 2 for margin, 3 for futures, 4 for finance, 5 for mining and 6 for game. initViews only overwrites a field when its page is added. The comment on those fields says so directly: pages whose feature is off keep these values. A kept value is not harmless, because it is an ordinary index and usually a valid one.

Take margin off, futures on, mining off and game on. The pages are overview 0, spot 1, futures 2, staking 3 and game 4, so tabTitles.size() is 5. TAB_FUTURES becomes 2, TAB_FINANCE 3 and TAB_GAME 4, but TAB_MARGIN is still 2. A request for the margin tab passes the bound check in setTab and opens the futures page. TAB_MINING is still 5, which is out of range here and ignored, but only by luck.

Now take margin, futures and game on and mining off. The pages run overview 0, spot 1, margin 2, futures 3, staking 4 and game 5. TAB_MINING keeps 5, so asking for the mining page opens the game page. The bound check cannot catch this, because 5 is a real page.

The fields are also static, so they outlive the fragment. If a later instance is built after the feature flags change, a field set by the earlier instance survives. For example, TAB_MARGIN could still be 2 after margin has been turned off. Even the indices that the current build skips are not necessarily the declared defaults. This makes it more important that every build starts from a known state.

The fix I want has two parts. First, there must be a value that clearly means "this page is not shown". setTab already ignores anything that is not greater than -1, and setParams already treats -1 as "no request", so -1 is the natural choice. I will name it as a public constant next to the indices so callers can compare against it. The optional indices for margin, futures, mining and game will default to that value rather than to guessed positions. Second, initViews resets those four fields to that value before it adds any page, so each build only reports the pages it actually creates.

TAB_OVERVIEW and TAB_WALLET are always 0 and 1. TAB_FINANCE is always assigned because staking is always added, so it does not need resetting. I leave its declared default of 4 alone, since the task is about disabled pages and staking is never disabled. After the change, a request for a disabled page carries -1 and falls through both the check in onResume, which only acts on mParam >= 0, and the check in setTab. Nothing moves in either case.

While here, I also want to remove the fragile way positions are tracked. Today a hand-maintained position counter is kept next to three parallel lists. Each block appends a title to tabTitles and then reads it back with tabTitles.get(position). The comment warns that this is only correct while position equals the list size before the append. Every block repeats four or five near-identical lines, and an index bug in one block would silently shift every later page.

A small helper can append the title, the TabEntity and the Pair in one place and return the index the page received, which is items.size() before the append. The index then comes from the list itself rather than from a counter. Each assignment to a TAB_* field also sits directly on the call that creates the page, so a field cannot be set for a page that was never added.

The page fragments also receive their position through getInstance(vp_assets, position). I will pass items.size() there, evaluated just before the helper appends. This gives exactly the same number the helper returns. For the first example above, futures still receives 2, staking 3 and game 4, as today.

I considered leaving the defaults in place and only resetting them to -1 inside initViews. The declared numbers would still be wrong for anyone who reads a field before the first build, and they would keep looking like meaningful positions to a reader. Another option is to make setTab compare the requested index against a per-page identity instead of a number. That would change what callers pass today, which is a plain int read from these fields, so I keep the int contract and only make the value honest.

Some behaviour stays as it is. The order of pages, their titles, the fragment each position holds and the index of every enabled page are unchanged. setTab keeps its bound against tabTitles.size(), which still grows in step with items because the helper appends to both. The tab and page listeners, the adapter and the asset observation are untouched. The only change a caller can notice is that reading a disabled page's field now yields -1, and requesting it does nothing instead of opening a neighbour.

I also need to update the comments that the change makes false. These are the comment on the static fields, the example in initViews, which should now say that TAB_MARGIN stays unset when margin is off, the setParams note about -1, and the setTab comment, which should mention that a disabled page's index is ignored. The long comment about tabTitles.get(position) goes away with the pattern it described.

A test should cover a few cases. Build with margin off and futures on, then check that TAB_FUTURES is 2, TAB_FINANCE is 3 and TAB_MARGIN is -1. Posting a ChangeAssetTabEvent with TAB_MARGIN should leave the current item where it was. A second build with mining off after a build with mining on should report TAB_MINING as -1, not the earlier number. With everything enabled, the indices should still run 2 to 6 as before.

@@ -57,16 +57,23 @@
     private AllAssetResponse mAllAssetResponse;
     public BalanceViewModel balanceViewModel;
     /**
-     * Default page indices. These fields are static and shared. initViews overwrites the ones for
-     * pages it adds, and pages whose feature is off keep these values.
+     * Index of a page that is not shown. setTab and onResume ignore it, so a request for a
+     * disabled page does nothing.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Page indices. These fields are static and shared. initViews resets the optional ones to
+     * TAB_NONE and then sets each page it adds, so a page whose feature is off holds TAB_NONE
+     * instead of an index that belongs to another page.
      */
     public static int TAB_OVERVIEW = 0;
     public static int TAB_WALLET = 1;
-    public static int TAB_MARGIN = 2;
-    public static int TAB_FUTURES = 3;
+    public static int TAB_MARGIN = TAB_NONE;
+    public static int TAB_FUTURES = TAB_NONE;
     public static int TAB_FINANCE = 4;
-    public static int TAB_MINING = 5;
-    public static int TAB_GAME = 6;
+    public static int TAB_MINING = TAB_NONE;
+    public static int TAB_GAME = TAB_NONE;
 
     /**
      * Pages in tab order, each paired with its title. The adapter reads fragments and titles from
@@ -99,70 +106,51 @@
         balanceViewModel = ViewModelProviders.of(getActivity()).get(BalanceViewModel.class);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         items = new ArrayList<>();
+        // The indices are static, so an earlier build, possibly with other feature flags, may
+        // have set them. Start from "not shown" and let each added page set its own.
+        TAB_MARGIN = TAB_NONE;
+        TAB_FUTURES = TAB_NONE;
+        TAB_MINING = TAB_NONE;
+        TAB_GAME = TAB_NONE;
         balanceViewModel = ViewModelProviders.of(getActivity()).get(BalanceViewModel.class);
         tab_asset_category = (CommonTabLayout) viewFinder.find(R.id.tab_asset_category);
         vp_assets = (ViewPager) viewFinder.find(R.id.vp_assets);
+        // Each page is created with items.size() as its position, which is the index addPage
+        // returns for it.
         OverviewBalanceFragment overviewBalanceFragment = new OverviewBalanceFragment();
-        tabTitles.add(getString(R.string.string_asset_overview));
-        // Each title is appended just before it is read back. tabTitles.get(position) returns the
-        // new title only while position equals the list size before the append.
-        tabs.add(new TabEntity(tabTitles.get(0), 0, 0));
-        items.add(new Pair<>(tabTitles.get(0), overviewBalanceFragment));
-
-        SpotBalanceFragment spotBalanceFragment = SpotBalanceFragment.getInstance(vp_assets, 1);
-        tabTitles.add(getString(R.string.string_asset_spot));
-        tabs.add(new TabEntity(tabTitles.get(1), 0, 0));
-        items.add(new Pair<>(tabTitles.get(1), spotBalanceFragment));
-        TAB_WALLET = 1;
+        TAB_OVERVIEW = addPage(tabs, getString(R.string.string_asset_overview), overviewBalanceFragment);
+
+        SpotBalanceFragment spotBalanceFragment = SpotBalanceFragment.getInstance(vp_assets, items.size());
+        TAB_WALLET = addPage(tabs, getString(R.string.string_asset_spot), spotBalanceFragment);
 
 
         // Overview and spot always take indices 0 and 1, and optional pages take the next free
         // index. Example: with margin off and futures on, futures gets 2, staking 3, mining (if
-        // on) 4 and game (if on) 5.
-        int position = 2;
+        // on) 4 and game (if on) 5, while TAB_MARGIN stays TAB_NONE.
         if (functionsBean.isMargin()) {
-            MarginBalanceFragment marginBalanceFragment = MarginBalanceFragment.getInstance(vp_assets, position);
-            tabTitles.add(getString(R.string.string_asset_margin));
-            tabs.add(new TabEntity(tabTitles.get(position), 0, 0));
-            items.add(new Pair<>(tabTitles.get(position), marginBalanceFragment));
-            TAB_MARGIN = position;
-            position++;
+            MarginBalanceFragment marginBalanceFragment = MarginBalanceFragment.getInstance(vp_assets, items.size());
+            TAB_MARGIN = addPage(tabs, getString(R.string.string_asset_margin), marginBalanceFragment);
         }
 
         if (functionsBean.isFutures()) {
-            FutureBalanceFragment futureBalanceFragment = FutureBalanceFragment.getInstance(vp_assets, position);
-            tabTitles.add(getString(R.string.string_asset_futures));
-            tabs.add(new TabEntity(tabTitles.get(position), 0, 0));
-            items.add(new Pair<>(tabTitles.get(position), futureBalanceFragment));
-            TAB_FUTURES = position;
-            position++;
+            FutureBalanceFragment futureBalanceFragment = FutureBalanceFragment.getInstance(vp_assets, items.size());
+            TAB_FUTURES = addPage(tabs, getString(R.string.string_asset_futures), futureBalanceFragment);
         }
 
         // The staking page is always added. Its index is 2 plus the number of enabled margin and
         // futures pages.
-        StakingBalanceFragment otcBalanceFragment = StakingBalanceFragment.getInstance(vp_assets, position);
-        tabTitles.add(getString(R.string.string_asset_financial_otc));
-        tabs.add(new TabEntity(tabTitles.get(position), 0, 0));
-        items.add(new Pair<>(tabTitles.get(position), otcBalanceFragment));
-        TAB_FINANCE = position;
-        position++;
+        StakingBalanceFragment otcBalanceFragment = StakingBalanceFragment.getInstance(vp_assets, items.size());
+        TAB_FINANCE = addPage(tabs, getString(R.string.string_asset_financial_otc), otcBalanceFragment);
 
         if (functionsBean.isMiner()) {
-            MiningBalanceFragment miningBalanceFragment = MiningBalanceFragment.getInstance(vp_assets, position);
-            tabTitles.add(getString(R.string.string_new_cmc_mining));
-            tabs.add(new TabEntity(tabTitles.get(position), 0, 0));
-            items.add(new Pair<>(tabTitles.get(position), miningBalanceFragment));
-            TAB_MINING = position;
-            position++;
-        }
-
-        // Game is the last page, so position is not advanced after it.
+            MiningBalanceFragment miningBalanceFragment = MiningBalanceFragment.getInstance(vp_assets, items.size());
+            TAB_MINING = addPage(tabs, getString(R.string.string_new_cmc_mining), miningBalanceFragment);
+        }
+
+        // Game is the last page.
         if (functionsBean.isGame()) {
-            GameBalanceFragment gameBalanceFragment = GameBalanceFragment.getInstance(vp_assets, position);
-            tabTitles.add(getString(R.string.string_game));
-            tabs.add(new TabEntity(tabTitles.get(position), 0, 0));
-            items.add(new Pair<>(tabTitles.get(position), gameBalanceFragment));
-            TAB_GAME = position;
+            GameBalanceFragment gameBalanceFragment = GameBalanceFragment.getInstance(vp_assets, items.size());
+            TAB_GAME = addPage(tabs, getString(R.string.string_game), gameBalanceFragment);
         }
 
 
@@ -170,6 +158,18 @@
         balanceAdapter = new BalancePageAdapter(getChildFragmentManager());
         vp_assets.setAdapter(balanceAdapter);
 
+    }
+
+    /**
+     * Appends one page to tabTitles, the tab strip data and items, and returns the index it got,
+     * which is the number of pages added before it.
+     */
+    private int addPage(ArrayList<CustomTabEntity> tabs, String title, BaseBalanceFragment fragment) {
+        int index = items.size();
+        tabTitles.add(title);
+        tabs.add(new TabEntity(title, 0, 0));
+        items.add(new Pair<>(title, fragment));
+        return index;
     }
 
     @Override
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Stores a requested tab index, applied in onResume. -1 means no request.
+     * Stores a requested tab index, applied in onResume. -1 (TAB_NONE) means no request, so
+     * passing the index of a disabled page does nothing.
      */
     public void setParams(int param) {
         mParam = param;
@@ -284,7 +285,8 @@
 
     public void setTab(int tab) {
         // Indices outside 0 to the tab count minus 1 are ignored; for example, 6 with five tabs
-        // does nothing. The tab strip follows through the page-change listener.
+        // does nothing, and neither does TAB_NONE, the index of a disabled page. The tab strip
+        // follows through the page-change listener.
         if (tab > -1 && tab < tabTitles.size()) {
             vp_assets.setCurrentItem(tab);
 
